The limits test claims that "the keys reach every plot of the panel", but the panel only ever holds one plot, so nothing checks that a key moves a second plot too, or that one plot's toolbar leaves the other alone. The drag test covers only a right-to-left drag. The draw-option test never scrolls back to the first entry and does not check how many entries the list holds. Cover a panel with two differently sized plots, a drag in the other direction, a region inside one bin, and scrolling back to the top of the draw-option list.

The limits test builds a panel with one plot of a 100-bin histogram, presses toolbar buttons and keys, and reads back the rectangle `l` that `setUp` fetched from `plot.getDA2D().getLimits()`. Halfway through, a comment says "The keys reach every plot of the panel". With a single plot added by `panel.addPlot(plot, "/H")`, that sentence is never put to the test. A key handler that only touched the first plot, or only the most recent one, would pass unchanged.

This matters because the panel handles keys (`panel.keyPressed` is what `key` calls), while each plot has its own `toolbar`. So there are two routes into the same limits: keys should fan out to every plot, and a toolbar button should stay with its own plot. Neither half of that is pinned down today.

I want a dedicated test with a second plot whose histogram differs enough that a shared or swapped rectangle would show. I take 50 bins over 0..50 with 20 counts in bin 20. By the rule the first test states, that the fitted height is 1.1 times the highest bin, the second plot starts at x 0, width 50, y 0, height 22. Its quarter-width step is 12.5, not 25, so a handler that moved every plot by the first plot's step would fail.

Following the stated rules through the keys: Left then Down moves the first plot to (-25, 100, 0, 110), the same values the first test already asserts. The second plot goes to (-12.5, 50, 0, 44). Page Up keeps the middle half of each x range. For the first plot, -25..75 becomes 0..50, so (0, 50, 0, 110). For the second, -12.5..37.5 becomes 0..25, so (0, 25, 0, 44). Home should bring both back to (0, 100, 0, 55) and (0, 50, 0, 22). I avoid End, because the first test notes that its result is not a fixed factor of the old height. I can't derive its value for the second histogram from what the test states.

For the toolbars I click the second plot's left and up buttons, which give (-12.5, 50, 0, 11), and check that the first plot still reads (0, 100, 0, 55). Then I press the first plot's down button and check the reverse: the first plot doubles to 110 and the second stays at (-12.5, 50, 0, 11). The second plot's reset then gives (0, 50, 0, 22) without touching the first plot's 110.

Last, the refit on painting. The first test shows that after Home a fitted y range follows the histogram when the data area is painted. So I give the second data area a size, fill bin 20 with another 20 counts, and paint it. Its height should become 1.1 × 40 = 44, while the first plot keeps its hand-set 110. This also shows that the refit reads the plot's own histogram and not the panel's first one.

To keep this readable, the helpers have to take a target. `assertLimits` today reads the field `l`, and `paint` today paints `plot`. Rather than copy them, I add forms that take a `Rectangle2D.Double` or a `GrainPlot`. The old forms delegate with `l` and `plot`, so every existing call reads exactly as before. The second plot's rectangle is fetched once into a local, under the same rule the `setUp` comment gives for `l`: the plot has to change it in place.

I thought about adding the second plot in `setUp` instead. That would change the panel every other test runs against, and the draggedRegionShowsIntegral test depends on the single data area it sizes itself. A local plot in the new test leaves the other tests alone. I also reword the comment in the first test, since it would otherwise repeat a claim that now belongs to the new test. The file header gains a sentence about the second plot.

The drag test presses at pixel 121 and drags to pixel 20, so it covers only right-to-left. The test already states the pixel mapping: a 200-pixel-wide area over 0..100 gives 2 pixels per unit, so pixel 20 is x 10 and pixel 121 is x 60.5, covering bins 10 to 60. With 50 counts in bin 10 and 10 in bin 50, that is 60. After Escape clears the region (the existing `assertNull(da.roi)`), I press at 20 and drag to 121. Painting should again give `da.integral` 60. The under- and overflow fills of 7 at x -5 and 3 at x 150 are already in the histogram by then, and the test states those are not summed, so 60 holds rather than 70. I also check that `da.roi` is set again after Escape, so a stuck cleared state would show.

The region inside one bin follows from the same convention: 60.5 lies inside bin 60, and that bin counts in full. So a region from 10.2 to 10.8 lies wholly inside bin 10 and should integrate to 50. I build that region as a `GrainPlotROI` directly, like the existing beyond-the-axis cases, rather than dragging a one-pixel region whose rounding the test does not settle.

The draw-option test scrolls to index 19 and checks that its cell intersects the visible rectangle. Before that I check that the list model holds 20 entries, so a model that dropped entries cannot pass by accident. After scrolling to the end, I scroll back with `ensureIndexIsVisible(0)` and check that cell 0 is visible again. That shows the scrolling works both ways and is not just a list stuck at its end.

No assertion is removed or loosened. The new checks only use what the file already calls: `addPlot`, `getDA2D`, `getLimits`, `toolbar`, the button order "left, right, up, down, expand, reset", `GrainPlotROI.integrate`, and the `JList` methods. No new imports are needed. The second histogram comes from the same factory chain `setUp` uses, so no extra setup code is involved.

@@ -2,7 +2,8 @@
  * Builds a panel holding one plot of a 100-bin histogram and drives it as a user would: toolbar
  * buttons and keys change the plot's limits, a mouse drag marks a region whose integral is read
  * back, and the draw-option dialog is scrolled to its last entry. Painting into an off-screen
- * image is what makes the plot refit a fitted y range and compute the dragged integral.
+ * image is what makes the plot refit a fitted y range and compute the dragged integral. A second
+ * plot of a smaller histogram shows that keys reach every plot while a toolbar moves only its own.
  */
 package fi.jyu.phys.grain.plot;
 
@@ -67,15 +68,23 @@
      * this is called.
      */
     private void paint() {
-        GrainPlotDataArea2D da = plot.getDA2D();
+        paint(plot);
+    }
+
+    private void paint(GrainPlot p) {
+        GrainPlotDataArea2D da = p.getDA2D();
         da.paint(new BufferedImage(da.getWidth(), da.getHeight(), BufferedImage.TYPE_INT_RGB).getGraphics());
     }
 
     private void assertLimits(double x, double w, double y, double hh) {
-        assertEquals(x, l.x, 1e-9);
-        assertEquals(w, l.width, 1e-9);
-        assertEquals(y, l.y, 1e-9);
-        assertEquals(hh, l.height, 1e-9);
+        assertLimits(l, x, w, y, hh);
+    }
+
+    private void assertLimits(Rectangle2D.Double r, double x, double w, double y, double hh) {
+        assertEquals(x, r.x, 1e-9);
+        assertEquals(w, r.width, 1e-9);
+        assertEquals(y, r.y, 1e-9);
+        assertEquals(hh, r.height, 1e-9);
     }
 
     @Test
@@ -104,7 +113,8 @@
         ((JButton)b[5]).doClick();
         assertLimits(0, 100, 0, 55);
 
-        // The keys reach every plot of the panel
+        // The keys act as the buttons do; keysReachEveryPlotButToolbarsOnlyTheirOwn adds a
+        // second plot
         key(KeyEvent.VK_LEFT);
         key(KeyEvent.VK_DOWN);
         assertLimits(-25, 100, 0, 110);
@@ -128,6 +138,56 @@
         h.fill(10.5, 50);
         paint();
         assertLimits(0, 100, 0, 55);
+    }
+
+    /**
+     * A second plot of 50 bins over 0..50 with 20 counts in bin 20. Each plot moves by its own
+     * width and fits its own histogram.
+     */
+    @Test
+    public void keysReachEveryPlotButToolbarsOnlyTheirOwn() {
+        IAnalysisFactory af = IAnalysisFactory.create();
+        IHistogram1D h2 = af.createHistogramFactory(af.createTreeFactory().create()).createHistogram1D("H2", 50, 0, 50);
+        h2.fill(20.5, 20);
+        GrainPlot plot2 = new GrainPlot(new GrainAidaAdapter(h2, "/H2"));
+        panel.addPlot(plot2, "/H2");
+        Rectangle2D.Double l2 = plot2.getDA2D().getLimits();
+        // 22 is 1.1 times the highest bin of the second histogram
+        assertLimits(l2, 0, 50, 0, 22);
+        assertLimits(0, 100, 0, 55);
+
+        // A quarter of the width is 25 for the first plot and 12.5 for the second
+        key(KeyEvent.VK_LEFT);
+        key(KeyEvent.VK_DOWN);
+        assertLimits(-25, 100, 0, 110);
+        assertLimits(l2, -12.5, 50, 0, 44);
+        key(KeyEvent.VK_PAGE_UP);
+        assertLimits(0, 50, 0, 110);
+        assertLimits(l2, 0, 25, 0, 44);
+        key(KeyEvent.VK_HOME);
+        assertLimits(0, 100, 0, 55);
+        assertLimits(l2, 0, 50, 0, 22);
+
+        // left, right, up, down, expand, reset: a toolbar moves only its own plot
+        Component[] b = ((Container)plot.toolbar.getComponent(0)).getComponents();
+        Component[] b2 = ((Container)plot2.toolbar.getComponent(0)).getComponents();
+        ((JButton)b2[0]).doClick();
+        ((JButton)b2[2]).doClick();
+        assertLimits(l2, -12.5, 50, 0, 11);
+        assertLimits(0, 100, 0, 55);
+        ((JButton)b[3]).doClick();
+        assertLimits(0, 100, 0, 110);
+        assertLimits(l2, -12.5, 50, 0, 11);
+        ((JButton)b2[5]).doClick();
+        assertLimits(l2, 0, 50, 0, 22);
+        assertLimits(0, 100, 0, 110);
+
+        // The second plot refits to its own histogram; the first keeps its hand-set height
+        plot2.getDA2D().setSize(200, 100);
+        h2.fill(20.5, 20);
+        paint(plot2);
+        assertLimits(l2, 0, 50, 0, 44);
+        assertLimits(0, 100, 0, 110);
     }
 
     @Test
@@ -147,6 +207,15 @@
         assertEquals(0, new GrainPlotROI(new Point2D.Double(120, 0), new Point2D.Double(150, 0)).integrate(h));
         key(KeyEvent.VK_ESCAPE);
         assertNull(da.roi);
+
+        // Dragging left to right marks the same bins; under- and overflow are still not summed
+        da.dispatchEvent(new MouseEvent(da, MouseEvent.MOUSE_PRESSED, 0, 0, 20, 50, 1, false));
+        da.dispatchEvent(new MouseEvent(da, MouseEvent.MOUSE_DRAGGED, 0, 0, 121, 50, 1, false));
+        assertTrue(da.roi != null);
+        paint();
+        assertEquals(60, da.integral);
+        // A region inside one bin holds that whole bin
+        assertEquals(50, new GrainPlotROI(new Point2D.Double(10.2, 0), new Point2D.Double(10.8, 0)).integrate(h));
     }
 
     /** Draw Options scrolls to the last of many histograms. */
@@ -160,8 +229,12 @@
         // The list is laid out again on the event thread once its model is set
         SwingTestSupport.flush();
         SwingTestSupport.flush();
+        assertEquals(20, list.getModel().getSize());
         list.ensureIndexIsVisible(19);
         assertTrue(list.getVisibleRect().intersects(list.getCellBounds(19, 19)));
+        // and back to the first
+        list.ensureIndexIsVisible(0);
+        assertTrue(list.getVisibleRect().intersects(list.getCellBounds(0, 0)));
         d.dispose();
     }
 }
